The playback container creates a full-size background frame that sits beneath the component container, but nothing outside the class can reach it. The frame stays empty for the life of the view, so an app cannot show a cover image, poster or placeholder behind the player controls while playback loads or between retries. I want hosts to be able to place their own view in that layer, swap or clear it, hide or show it, and read back what is currently there. Apps that never touch this should behave exactly as they do today.

The container builds its layers in initView. It first calls the base class, then adds a bare FrameLayout held in backgroundLayer with match-parent layout params. After that it creates the ComponentContainer and adds it on top. The inline comment explains the order: the background frame is added first so it draws beneath the component container. The field is private, and no method reads it after it is added. So the layer exists, takes the full size of the view, and always stays empty.

That is the gap. The class sets up a dedicated slot for background content, and both the header comment and the initView comment describe it as part of the stacking, but a host cannot put anything into it. To get a cover or placeholder behind the controls today, an app would have to add its own child to the container. It would then have to guess the right child index so the view lands below the component container, which depends on how many children the base class adds. The natural fix is to let callers fill the slot that already exists.

I will add a pair of setters. setBackgroundView(View) takes one view and fills the frame with it at match-parent size. An overload takes FrameLayout.LayoutParams too, so a caller can center a fixed-size logo instead of stretching it. The one-argument form passes null params down, and the overload turns null params into the same match-parent params the file already uses for the layer. Passing a null view clears the layer. I keep the current view in a new backgroundView field, and getBackgroundView returns it so a host can tell whether it has already installed one.

The setter always calls removeAllViews on backgroundLayer before it adds anything. The layer holds at most one view, so replacing, clearing and re-setting the same view all go through one path. If a caller passes the view that is already installed, removeAllViews detaches it first, its parent becomes null, and it is added again with the new params. That gives a simple way to change the layout of the current view. If the view still belongs to some other ViewGroup, for example because the host inflated it inside its own layout, I detach it from that parent first. Otherwise addView would throw because the child already has a parent. I only check that the parent is a ViewGroup, since that is the only kind of parent that can own a child here.

I also want a way to hide the background without throwing the view away, for when the first frame of video appears and the cover should get out of the way. setBackgroundViewVisible(boolean) switches the layer between VISIBLE and GONE. I chose GONE over INVISIBLE because a hidden cover should not take part in layout at all. The component container is a sibling and not a child of the layer, so hiding the layer has no effect on the controls. Because I toggle the layer and not the child, the setting survives a later setBackgroundView call. A host can hide the layer, swap the cover, and show it again.

I considered exposing backgroundLayer itself through a getter and letting hosts manage its children. That hands out a FrameLayout whose layout params and position in the stacking the class wants to control. Callers could then add several children, remove the layer, or change its params. A narrow API for one view keeps the layer's structure private and still covers the real use. I also considered putting the cover into the component container as a component. That would make a static image go through the component and event machinery, which exists for interactive controls. It is the wrong layer for something passive.

One edge case is the order of calls. initView runs from the super constructor path, which is why the subclass relies on it to create the layer. So backgroundLayer is probably set by the time any public method can be called on a constructed instance, and the new methods can use it directly the way setGestureEnable uses componentContainer. A default-constructed view that never gets a background keeps an empty layer and visibility VISIBLE, the same as today. getBackgroundView returns null in that state.

Here is one example. Today, with no API, a host cannot show a poster, and backgroundLayer has zero children for the whole session. With the change, calling setBackgroundView(poster) removes nothing, because the layer is empty, records poster and adds it at match-parent size. The layer then has one child, and getBackgroundView returns poster. Calling setBackgroundView(logo, centeredParams) next removes poster, adds logo with centeredParams and records logo. Calling setBackgroundView(null) empties the layer, and getBackgroundView returns null.

A second example concerns visibility. After setBackgroundView(poster) and then setBackgroundViewVisible(false), the layer is GONE and poster is still its child. Calling setBackgroundViewVisible(true) makes it VISIBLE again with poster in place. At no point does the component container change visibility or position.

The rest of the file needs only a little work. View has to be imported for the new signatures. The header comment should say that callers can place a view in the background frame. The initView comment should note that the frame stays empty until one is set. The retry logic, the gesture setter and the listener wiring do not touch the new members, and I leave them alone.

A test should pin down several things. A fresh container reports a null background view. Setting a view makes it the only child of the background layer, and with no params it gets match-parent width and height. Setting a second view replaces the first instead of stacking it. Setting null empties the layer. A view that starts inside another parent is moved without an exception. Hiding and showing the background toggles the layer between GONE and VISIBLE and leaves the installed view in place. The component container stays the topmost child throughout.

@@ -1,6 +1,7 @@
 /*
  * Playback view that stacks a full-size background frame and a component container over the base
- * video view and routes the container's events to the inherited event listener. retry either
+ * video view and routes the container's events to the inherited event listener. Callers may place
+ * a single view (such as a cover or placeholder) in the background frame. retry either
  * restarts playback directly or asks a registered callback to re-enter the room.
  */
 package com.nj.baijiayun.player.widget;
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +25,7 @@
 public class BJYPlaybackContainer extends BaseVideoView {
 
     private FrameLayout backgroundLayer;
+    private View backgroundView;
     private PBRoom room;
     private RetryEnterRoomCallback retryCallback;
 
@@ -43,7 +46,7 @@
         super.initView(context, attrs, defStyleAttr);
 
         // Added before the component container, so the background frame sits beneath it in drawing
-        // order.
+        // order. It stays empty until a caller sets a background view.
         backgroundLayer = new FrameLayout(context);
         addView(backgroundLayer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -74,6 +77,47 @@
         componentContainer.setGestureEnable(enable);
     }
 
+    /**
+     * 设置背景视图,显示在组件容器之下,铺满容器
+     *
+     * @param view 背景视图,传 null 清除
+     */
+    public void setBackgroundView(@Nullable View view) {
+        setBackgroundView(view, null);
+    }
+
+    /**
+     * 设置背景视图,显示在组件容器之下
+     *
+     * @param view   背景视图,传 null 清除
+     * @param params 布局参数,传 null 则铺满容器
+     */
+    public void setBackgroundView(@Nullable View view, @Nullable FrameLayout.LayoutParams params) {
+        // The background frame holds at most one view; any previous one is replaced.
+        backgroundLayer.removeAllViews();
+        backgroundView = view;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        }
+        backgroundLayer.addView(view, params);
+    }
+
+    /**
+     * 设置背景视图是否显示
+     *
+     * @param visible 是否显示
+     */
+    public void setBackgroundViewVisible(boolean visible) {
+        // Toggles the frame rather than the view, so the setting survives replacing the view.
+        backgroundLayer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     protected @Override
     void retry() {
         super.retry();
@@ -94,5 +138,15 @@
         this.retryCallback = callback;
     }
 
+    /**
+     * 获取当前背景视图
+     *
+     * @return 背景视图,未设置时为 null
+     */
+    @Nullable
+    public View getBackgroundView() {
+        return backgroundView;
+    }
+
 
 }
